On Android 12 and later, asking the user to turn Bluetooth on does nothing at all when the app has not yet been granted the Bluetooth connect permission. The request just returns, so the user sees no prompt and no hint of why. The sensor screens then wait for a Bluetooth adapter that stays off. The app should ask for the missing permission at that point. If the user grants it, the usual enable-Bluetooth prompt should follow right away. If the user denies it, nothing further should happen. Older Android versions must behave exactly as they do now.

Today `showBLEDialog` builds an `ACTION_REQUEST_ENABLE` intent. On SDK `S` and later it then checks `BLUETOOTH_CONNECT` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it returns without doing anything, and the comment above that branch says so. Otherwise it calls `startActivityForResult` with `REQUEST_ENABLE_BT`. The app calls this after `isBLEEnabled()` reports false. On a fresh Android 12 install that has never asked for the permission, the enable prompt therefore never appears, and there is no path in this class that would obtain the permission.

The gap sits in the base class, so the fix belongs there too. The fix is to ask for the permission in that branch instead of giving up, and to continue once the answer arrives. `ActivityCompat` is already imported and used for the check, so I use its `requestPermissions` with a single-element array holding `Manifest.permission.BLUETOOTH_CONNECT`. This needs its own request code. I define it next to `REQUEST_ENABLE_BT` as a public constant with the neighbouring value 1123072, because a subclass might want to recognise it. `BaseActivity` extends plain `Activity`, not a fragment activity, so the 16-bit limit on request codes does not apply. The existing enable code is already larger than that limit and works with `startActivityForResult`.

The answer arrives through `onRequestPermissionsResult`, so I override it in the base class and call super first. Results for any other request code leave the method immediately, so subclasses that ask for other permissions are unaffected. For our code, I count it as granted only when `grantResults` is non-null, non-empty and its first entry equals `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and that must count as not granted. On a grant I call `showBLEDialog()` again, but only if `isBLEEnabled()` is still false. The user may have switched Bluetooth on from the quick settings while the permission dialog was open, and a second prompt would then be pointless. On the second pass the permission check succeeds and the enable intent goes out with `REQUEST_ENABLE_BT`, exactly as it does today on an older device.

I considered letting each screen request the permission itself before calling `showBLEDialog`. At least two screens gate on `isBLEEnabled()`, though, and the silent return lives here, so a single place is simpler. I also considered requesting the permission up front in `onCreate`. That would prompt on screens that never touch Bluetooth, such as the guide or settings screens, so asking only at the moment the enable prompt is needed is the better fit.

Denial needs care to avoid a loop. A denial does not call `showBLEDialog` again; it only logs through `Log.i` with `TAG`, in the same way `onActivityResult` does. If the user has chosen not to be asked again, a later call to `showBLEDialog` goes back through `requestPermissions`. The platform answers at once with a denial, and the chain stops there. In that case the user ends up where they are today, with no prompt. Below SDK `S` the condition is false, so nothing changes there.

Two things still need checking. `MainActivity` probably handles permission results for location or similar. If it overrides `onRequestPermissionsResult` without calling super, the follow-up prompt would never fire on that screen. The manifest must also declare `BLUETOOTH_CONNECT`, or the request is refused straight away. I fix the comment inside `showBLEDialog` so it describes the new flow. I also extend the class header, which currently describes only the Bluetooth checks with an enable request.

Take an example on an API 31 device with the permission not granted. Today, a call to `showBLEDialog()` returns at once and no dialog appears. Afterwards, the system permission dialog appears. If the user allows it, `onRequestPermissionsResult` receives the new request code with `grantResults` of `{0}` and logs "granted: true". If Bluetooth is still off, the enable prompt then opens and its result is logged with request code 1123071. If the user refuses, `grantResults` is `{-1}`, the log reads "granted: false", and nothing else happens. On an API 30 device both the old and new code go straight to the enable prompt.

A Robolectric test should pin down three things on SDK 31. First, calling `showBLEDialog` without the permission records a permission request for `BLUETOOTH_CONNECT`, not an activity start. Second, feeding a granted result with the new code while Bluetooth is off starts the `ACTION_REQUEST_ENABLE` intent. Third, a denied result or an empty array starts nothing.

@@ -4,7 +4,8 @@
  * onResume caches the title view that setTitle writes to. It then either adds a coloured status
  * view (for MainActivity) or sizes the layout's statusBarView. It also supplies trimmed text
  * readers, a tips dialog whose message initPopupWindow stores, a dimming popup listener, and
- * Bluetooth LE checks with an enable request.
+ * Bluetooth LE checks with an enable request. On Android 12 and later that request first asks for
+ * the Bluetooth connect permission when it is missing and follows up with the prompt once granted.
  */
 package com.fensanex.tpms.activity;
 
@@ -428,6 +429,12 @@
 	 */
 	public static final int REQUEST_ENABLE_BT = 1123071;
 	
+	/**
+	 * Request code used when showBLEDialog has to ask for BLUETOOTH_CONNECT first; a grant with
+	 * this code opens the enable-Bluetooth prompt from onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_BLUETOOTH_CONNECT = 1123072;
+	
 	public boolean ensureBLEExists() {
 		// True only when the device declares the Bluetooth LE feature.
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -446,10 +453,12 @@
 	
 	public void showBLEDialog() {
 		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		// From Android 12 the enable request needs BLUETOOTH_CONNECT; without it the method
-		// returns silently and the user sees no prompt.
+		// From Android 12 the enable request needs BLUETOOTH_CONNECT; without it the permission is
+		// requested first and the prompt follows from onRequestPermissionsResult once granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-			// 没有蓝牙连接权限时不请求打开蓝牙
+			// 没有蓝牙连接权限时先请求权限
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
 			return;
 		}
 		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -460,4 +469,20 @@
 		// Only logs; results for REQUEST_ENABLE_BT get no other handling here.
 		Log.i(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
 	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+			return;
+		}
+		// Only a grant opens the enable prompt; a denial or an interrupted request (empty results)
+		// leaves Bluetooth as it is.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Log.i(TAG, "onRequestPermissionsResult, BLUETOOTH_CONNECT granted: " + granted);
+		if (granted && !isBLEEnabled()) {
+			showBLEDialog();
+		}
+	}
 }
